The abbreviated amount formatters, format03 with its M and K units and format04 with 万, 亿 and 万亿, cannot print an explicit plus for a positive value, although format02 already has a sign option. A change or a net flow shown through them therefore marks losses with a minus but leaves gains bare. Please give both formatters an optional sign parameter, off by default, and offer it on every form of format04, including the plain-call and Long forms. Existing calls, from Kotlin or Java, must keep compiling and produce the same text.

format03 and format04 are the two formatters that shorten a number with a unit. format03 picks M from magnitude 6 and K from magnitude 3, and format04 picks 万, 亿 and 万亿 from magnitudes 4, 8 and 12. Both build their output with String.format, and none of their format strings contains the plus flag. A negative value gets its minus from String.format anyway, but a positive value gets nothing, and the caller has no parameter to ask for it.

format02 solves the same need already: its format string inserts a plus when sign is true and nothing otherwise. So the file has a convention, and the abbreviating formatters simply lack it. Without it, a caller that wants a signed amount has to test the value and glue a plus onto the result. With format04 it also has to remember that rate is applied inside, so a negative rate would make a test on the raw value wrong. Putting the flag into the format string avoids that, because String.format sees the value after scaling.

I want the same shape as in format02: a Boolean named sign, false by default, that turns into either "+" or an empty string in the format specifier. Each function has several format strings, so I compute the flag once in a local and use it in every branch. In format04 the plus stands next to the grouping comma, as in "%+,.2f", which is a legal combination of flags for java.util.Formatter. With sign false the local is empty and every format string is exactly what it is today.

For format03, 1234.5 has magnitude 3 and gives "1.23K" now. It still gives "1.23K" by default and gives "+1.23K" with sign set, while -1234.5 gives "-1.23K" either way. For format04, 250000000.0 has magnitude 8 and gives "2.50亿" now, and "+2.50亿" with sign set. In the last branch, 0.005 has magnitude -3, so it has five decimals: "0.00500" without the sign and "+0.00500" with it.

Zero deserves a decision. The plus flag prints a plus for 0.0 as well, and format02 uses that same flag, so its signed zero carries a plus too. I keep the three consistent instead of adding a special case that only the abbreviated formatters would have. Unit selection also stays untouched: 999999.0 still falls in the K branch of format03 and reads "1000.00K", or "+1000.00K" when signed. That rounding at a unit boundary is a separate question from the sign.

Compatibility needs more care than the formatting. In Kotlin a trailing default parameter is harmless to existing calls, so in format04 sign goes after rate, and a positional rate keeps its meaning. On the JVM, however, an extra parameter replaces the old method signature, and a Java class that calls format03 with one double or format04 with a value and a rate would stop compiling. There are probably some Java callers in a project like this, so I mark the extended functions with @JvmOverloads. That keeps the existing signatures available beside the longer ones. The generated overloads of the three format04 forms start with a double, a Number and a long respectively, so they do not clash.

The other forms of format04 must pass the option on, otherwise it would exist only for a Double receiver. The plain-call form takes any Number, so it gains sign after rate and forwards both. The Long form has no rate, so it takes sign alone and forwards it by name. The plain-call format02 exposes only rate, and I leave it as it is, since the need here is in the abbreviated amounts. The header comment should also say what sign does.

A test should pin each unit branch of both functions with sign on and off, for a positive and a negative value, plus zero with sign set. One format04 case should use a negative rate, to show that the sign follows the scaled value: 50000.0 with rate -1.0 and sign set gives "-5.00万". The Number and Long forms each need one signed case, to prove that the argument is forwarded. A small Java call with the old argument lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension formatters that turn prices, percentages and amounts into display strings. Several of
  * them scale by rate first and pick the number of decimals or the unit from the value's base-10
- * magnitude, so small values get more digits. Plain-call wrappers at the end forward to the
+ * magnitude, so small values get more digits. Those that take sign put an explicit plus in front
+ * of values that are not negative when it is set. Plain-call wrappers at the end forward to the
  * extension forms.
  */
 package com.elteto.finance.app.quotation
@@ -40,27 +41,36 @@
     return String.format("%${if (sign) "+" else ""}.${n}f", value)
 }
 
-fun Double.format03(): String {
+/**
+ * Units step at 10^3 and 10^6. With sign set, 1234.5 gives +1.23K instead of 1.23K; negative
+ * values read the same either way.
+ */
+@JvmOverloads
+fun Double.format03(sign: Boolean = false): String {
+    val plus = if (sign) "+" else ""
     val m = abs(this).magnitude()
     return when {
-        m >= 6 -> String.format("%.2fM", this * 0.000001)
-        m >= 3 -> String.format("%.2fK", this * 0.001)
-        else -> String.format("%.${max(2, min(8, 2 - m))}f", this)
+        m >= 6 -> String.format("%${plus}.2fM", this * 0.000001)
+        m >= 3 -> String.format("%${plus}.2fK", this * 0.001)
+        else -> String.format("%${plus}.${max(2, min(8, 2 - m))}f", this)
     }
 }
 
 /**
  * Units step at 10^4, 10^8 and 10^12, with grouping commas. Below 10^4, a value of 0.005 has
- * magnitude -3, so it gets 2+3=5 decimals.
+ * magnitude -3, so it gets 2+3=5 decimals. The sign is that of the value after scaling by rate:
+ * with sign set, 250000000.0 gives +2.50亿.
  */
-fun Double.format04(rate: Double = 1.0): String {
+@JvmOverloads
+fun Double.format04(rate: Double = 1.0, sign: Boolean = false): String {
+    val plus = if (sign) "+" else ""
     val v = this * rate
     val m = abs(v).magnitude()
     return when {
-        m >= 12 -> String.format("%,.2f万亿", v * 0.000000000001)
-        m >= 8 -> String.format("%,.2f亿", v * 0.00000001)
-        m >= 4 -> String.format("%,.2f万", v * 0.0001)
-        else -> String.format("%,.${max(2, min(8, 2 - m))}f", v)
+        m >= 12 -> String.format("%${plus},.2f万亿", v * 0.000000000001)
+        m >= 8 -> String.format("%${plus},.2f亿", v * 0.00000001)
+        m >= 4 -> String.format("%${plus},.2f万", v * 0.0001)
+        else -> String.format("%${plus},.${max(2, min(8, 2 - m))}f", v)
     }
 }
 
@@ -78,5 +88,7 @@
 @JvmName("format000Of")
 fun format000(v: Double) = v.format000()
 fun format02(v: Double, rate: Double = 1.0) = v.format02(rate = rate)
-fun format04(v: Number, rate: Double = 1.0) = v.toDouble().format04(rate)
-fun Long.format04() = toDouble().format04()
+@JvmOverloads
+fun format04(v: Number, rate: Double = 1.0, sign: Boolean = false) = v.toDouble().format04(rate, sign)
+@JvmOverloads
+fun Long.format04(sign: Boolean = false) = toDouble().format04(sign = sign)
